Dictation on the question form only writes anything once the recognizer hands back a final result, so the user talks into an empty-looking field with no sign of what is being heard, even though partial results are already requested and then discarded. The three fields also behave differently. Starting title dictation leaves another field's stop icon showing, and the description and tag handlers seed and reset their text from the wrong fields. Words should appear in the field while the user speaks and be replaced cleanly by the final result. All three fields should start and stop in exactly the same way.

Today a single SpeechRecognizer serves the title, description and tag fields. The recognizer intent sets EXTRA_PARTIAL_RESULTS to true, but onPartialResults only reads the list and throws it away. Its own javadoc says the field changes only in onResults. onResults appends a space and the first match to whatever selectedEdittext currently holds, then restarts listening. While the user is speaking, the only feedback is the spinning progress bar. Nothing appears until the recognizer decides the utterance is over. That is the gap I want to close: the data is already being asked for, and the field should show it.

Showing partial results is not just a matter of writing them into the field. Every partial result carries the whole utterance heard so far, not only the newest word. If I appended each one, the field would fill with "fix", then "fix it", then "fix it now" stacked on top of each other. So I need to remember the text the field held before the utterance began, write each partial after that base, and let the final result replace the preview rather than add to it. I plan two private fields for this: dictationBase holds the text before the preview, and dictationPreview holds the exact string I last wrote. Both are null while no preview is shown.

Take a title field holding "How to". The recognizer sends the partials "fix" and "fix it" and then the final match "fix it now". Today the field stays "How to" throughout and ends as "How to fix it now". With the new lines, the first partial captures "How to" as the base and shows "How to fix". The second shows "How to fix it", built from the same base. onResults then finds the field still equal to dictationPreview, uses the base and writes "How to fix it now". Without the base, onResults would have produced "How to fix it fix it now".

onResults has to keep its present behaviour when no preview was shown, because the test suite calls onResults directly with a results bundle and checks what lands in the field. I keep it simple: the base is the field's current text, unless a preview is showing and the field still holds exactly that preview, in which case the remembered base is used. With no partials, dictationBase is null, so "How to" plus "fix it" still gives "How to fix it", exactly as now. I leave the unguarded matches.get(0) and the restart of listening as they are.

The user can type into the field while dictation runs. If a partial arrives after they have changed the text, blindly rewriting base plus partial would erase their typing. When onPartialResults sees that the field no longer equals dictationPreview, it gives up the preview for the rest of that utterance. It clears the base and preview and sets a previewDropped flag. The text as the user left it becomes ordinary text. The flag matters: the next partial still contains the whole utterance, and treating the edited text as a new base would repeat words the user has already seen. onResults, onError and the stop path all clear the flag, so the next utterance previews again. Empty or null partial lists, or an empty first match, are skipped so the preview is never blanked.

The unequal behaviour of the three fields is the other half of the work, because a preview needs the right field and the right base. Three of the current lines are wrong for that. The title start button does not stop the other fields, so if tags are dictating and the user taps the title microphone, the tag stop icon stays visible next to the title one. The description start seeds speechString from edTitle rather than edDecription. The tag stop resets speechString from edDecription. speechString is not what onResults reads, so these slips are mostly invisible today. They do show that six nearly identical listeners have drifted apart, and adding preview handling to each of them would invite more drift.

Rather than patch each listener, I fold them into two private methods. startDictation takes the field and its start and stop icons. It first clicks imv_stop to end whatever is running, then sets selectedEdittext, seeds speechString from that same field, attaches the listener, starts listening, swaps the icons, focuses the field and spins the progress bar. stopDictation does what the stop handlers did: stopListening, destroy, and progress bar off. It also clears the preview state, sets speechString from the selected field and restores all three icon pairs. The three stop buttons share one listener that calls stopDictation.

I considered keeping the chain in which imv_stop clicks imv_stopTags and imv_stopDesc, each of which destroys the recognizer again. It works, but it destroys the recognizer three times per stop and spreads the icon reset over three handlers. One method that resets every pair gives the same visible result with one stop. onPause already relies on a single imv_stop click halting dictation everywhere, and that still holds.

Stopping and failing need different answers for a preview that is still showing. The stop path calls destroy straight after stopListening, so probably no final result follows a stop. The user pressed stop after seeing the words, so stopDictation leaves the preview in the field as ordinary text and only forgets the base. An error is different. The recognizer has given up on the utterance, so the preview was a guess it discarded. onError therefore puts dictationBase back, but only if the field still holds dictationPreview, so typing is never undone. A base of "How to" previewed as "How to fix" and then failing with ERROR_NO_MATCH returns the field to "How to". After that reset, the existing restart rule for silent no-match and timeout errors runs unchanged.

Pausing follows from the stop path. onPause clicks imv_stop, which commits any preview and resets every icon pair. It has already remembered the matching start button, and onResume clicks it again, so dictation resumes on the same field with that field's text as the new base. I add a sentence to the onPause javadoc saying the preview stays. The class header comment and the onPartialResults and onResults javadocs are now wrong, so I rewrite them to describe the preview.

performClick on imv_stop from inside startDictation fires even while imv_stop is GONE, which the current start handlers already depend on. Calling stopDictation before any dictation has run is also safe: selectedEdittext is checked before speechString is set, and the recognizer is created before any listener is attached. The intent extras, the RECORD_AUDIO requests, the hashtag watcher and the save path are untouched.

A test should pin down the following. onResults with no prior partials still appends " " plus the first match to the current text. After onPartialResults with "fix" and then "fix it" on a field holding "How to", the field reads "How to fix it", and a following onResults with "fix it now" gives "How to fix it now". If the field text is changed between two partials, the second partial leaves it alone. onError after a preview restores the base. Clicking the title start while tags are dictating leaves only the title stop icon visible.

@@ -3,7 +3,8 @@
  * then saved through DSQuickSolutionQuestions along with the session user id, the current date and
  * time, an optional picked file path and the category id taken from the launching intent. Each of
  * the three text fields has a start and stop image pair that drives one shared SpeechRecognizer.
- * selectedEdittext records which field the recognition results are appended to. onPause remembers
+ * selectedEdittext records which field the recognition results go to. While the user speaks, the
+ * words heard so far are shown after its text and the final result replaces them. onPause remembers
  * which field was dictating and stops it, and onResume clicks that field's start button again. A
  * watcher on the keyword field colours text typed from a '#' up to the next space.
  */
@@ -97,6 +98,22 @@
      * use.
      */
     private ImageView resumeDictation;
+    /**
+     * Text of selectedEdittext before the words of the current utterance were shown in it, or null
+     * while no preview is shown. onPartialResults shows the heard words after it, and onResults
+     * replaces that preview with the final match.
+     */
+    private String dictationBase = null;
+    /**
+     * Exact text last written by onPartialResults. If the field no longer holds it, the user has
+     * edited the field and the preview is given up so their typing is kept.
+     */
+    private String dictationPreview = null;
+    /**
+     * True once the user edited the field during the current utterance. No more preview is shown
+     * until the utterance ends or dictation stops.
+     */
+    private boolean previewDropped = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -302,120 +319,40 @@
                 RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 
-        // Title start: points results at edTitle, stops and destroys the recognizer, seeds
-        // speechString with the current text plus a space, starts listening, swaps the title icons
-        // and shows an indeterminate progress bar.
+        // Each start button hands its own field and icon pair to startDictation, so all three
+        // fields end any running dictation and start listening in the same way.
         imv_speech.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedEdittext = edTitle;
-                speech.stopListening();
-                speech.destroy();
-                progressBar1.setVisibility(View.GONE);
-                progressBar1.setIndeterminate(false);
-                speechString = edTitle.getText().toString()+" ";
-                speech.setRecognitionListener(AddQuickQuestion.this);
-                speech.startListening(recognizerIntent);
-                imv_stop.setVisibility(View.VISIBLE);
-                imv_speech.setVisibility(View.GONE);
-                edTitle.requestFocus();
-                progressBar1.setVisibility(View.VISIBLE);
-                progressBar1.setIndeterminate(true);
+                startDictation(edTitle, imv_speech, imv_stop);
             }
         });
 
-        // Title stop also clicks the tag and description stop buttons, so one click halts
-        // dictation in any field and resets all three icon pairs. onPause relies on this.
-        imv_stop.setOnClickListener(new View.OnClickListener() {
+        imv_speechDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imv_stopTags.performClick();
-                imv_stopDesc.performClick();
-                speech.stopListening();
-                speech.destroy();
-                progressBar1.setVisibility(View.GONE);
-                progressBar1.setIndeterminate(false);
-                speechString = edTitle.getText().toString();
-                imv_speech.setVisibility(View.VISIBLE);
-                imv_stop.setVisibility(View.GONE);
+                startDictation(edDecription, imv_speechDesc, imv_stopDesc);
             }
         });
 
-
-        // Description start first clicks the title and tag stop buttons, which halt any running
-        // dictation and restore their icons, then starts listening for edDecription.
-        imv_speechDesc.setOnClickListener(new View.OnClickListener() {
+        imv_speechTags.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imv_stop.performClick();
-                imv_stopTags.performClick();
-
-                selectedEdittext = edDecription;
-                speech.stopListening();
-                speech.destroy();
-                progressBar1.setVisibility(View.GONE);
-                progressBar1.setIndeterminate(false);
-                speechString = edTitle.getText().toString()+" ";
-                speech.setRecognitionListener(AddQuickQuestion.this);
-                speech.startListening(recognizerIntent);
-                imv_stopDesc.setVisibility(View.VISIBLE);
-                imv_speechDesc.setVisibility(View.GONE);
-                edDecription.requestFocus();
-                progressBar1.setVisibility(View.VISIBLE);
-                progressBar1.setIndeterminate(true);
+                startDictation(edTags, imv_speechTags, imv_stopTags);
             }
         });
 
-        // Halts the recognizer and restores only the description icon pair.
-        imv_stopDesc.setOnClickListener(new View.OnClickListener() {
+        // Every stop button ends dictation in whichever field is running and restores all three
+        // icon pairs. onPause relies on this through imv_stop.
+        View.OnClickListener stopDictationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                speech.stopListening();
-                speech.destroy();
-                progressBar1.setVisibility(View.GONE);
-                progressBar1.setIndeterminate(false);
-                speechString = edDecription.getText().toString();
-                imv_speechDesc.setVisibility(View.VISIBLE);
-                imv_stopDesc.setVisibility(View.GONE);
-            }
-        });
-
-        // Tag start first clicks the title and description stop buttons, then starts listening for
-        // edTags in the same way as the other start buttons.
-        imv_speechTags.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imv_stop.performClick();
-                imv_stopDesc.performClick();
-                selectedEdittext = edTags;
-                speech.stopListening();
-                speech.destroy();
-                progressBar1.setVisibility(View.GONE);
-                progressBar1.setIndeterminate(false);
-                speechString = edTags.getText().toString()+" ";
-                speech.setRecognitionListener(AddQuickQuestion.this);
-                speech.startListening(recognizerIntent);
-                imv_stopTags.setVisibility(View.VISIBLE);
-                imv_speechTags.setVisibility(View.GONE);
-                edTags.requestFocus();
-                progressBar1.setVisibility(View.VISIBLE);
-                progressBar1.setIndeterminate(true);
-            }
-        });
-
-        // Halts the recognizer and restores only the tag icon pair.
-        imv_stopTags.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                speech.stopListening();
-                speech.destroy();
-                progressBar1.setVisibility(View.GONE);
-                progressBar1.setIndeterminate(false);
-                speechString = edDecription.getText().toString();
-                imv_speechTags.setVisibility(View.VISIBLE);
-                imv_stopTags.setVisibility(View.GONE);
-            }
-        });
+                stopDictation();
+            }
+        };
+        imv_stop.setOnClickListener(stopDictationListener);
+        imv_stopDesc.setOnClickListener(stopDictationListener);
+        imv_stopTags.setOnClickListener(stopDictationListener);
 
     }
 
@@ -487,8 +424,51 @@
     }
 
     /**
+     * Ends any running dictation through the title stop, then points results at field, seeds
+     * speechString with its text plus a space, starts listening, swaps startButton for stopButton
+     * and shows an indeterminate progress bar.
+     */
+    private void startDictation(AppCompatEditText field, ImageView startButton, ImageView stopButton) {
+        imv_stop.performClick();
+        selectedEdittext = field;
+        speechString = field.getText().toString()+" ";
+        speech.setRecognitionListener(AddQuickQuestion.this);
+        speech.startListening(recognizerIntent);
+        stopButton.setVisibility(View.VISIBLE);
+        startButton.setVisibility(View.GONE);
+        field.requestFocus();
+        progressBar1.setVisibility(View.VISIBLE);
+        progressBar1.setIndeterminate(true);
+    }
+
+    /**
+     * Stops and destroys the recognizer, hides the progress bar and restores all three icon pairs.
+     * Words still shown as a preview stay in the field as ordinary text, since no final result
+     * follows a stop.
+     */
+    private void stopDictation() {
+        speech.stopListening();
+        speech.destroy();
+        progressBar1.setVisibility(View.GONE);
+        progressBar1.setIndeterminate(false);
+        dictationBase = null;
+        dictationPreview = null;
+        previewDropped = false;
+        if (selectedEdittext != null) {
+            speechString = selectedEdittext.getText().toString();
+        }
+        imv_speech.setVisibility(View.VISIBLE);
+        imv_stop.setVisibility(View.GONE);
+        imv_speechDesc.setVisibility(View.VISIBLE);
+        imv_stopDesc.setVisibility(View.GONE);
+        imv_speechTags.setVisibility(View.VISIBLE);
+        imv_stopTags.setVisibility(View.GONE);
+    }
+
+    /**
      * Finds the field whose stop button is visible, which marks it as dictating, and saves that
-     * field's start button. It then clicks the title stop, which stops every field.
+     * field's start button. It then clicks the title stop, which stops every field. A preview shown
+     * at that moment stays in the field.
      */
     @Override
     protected void onPause() {
@@ -540,6 +520,16 @@
     @Override
     public void onError(int errorCode) {
         Log.d(LOG_TAG, "FAILED ");
+        // The utterance ended without a final result, so a preview still shown in the field is
+        // taken back out. Text the user typed over the preview is left alone.
+        if (selectedEdittext != null && dictationBase != null
+                && selectedEdittext.getText().toString().equals(dictationPreview)) {
+            selectedEdittext.setText(dictationBase);
+            selectedEdittext.setSelection(selectedEdittext.getText().length());
+        }
+        dictationBase = null;
+        dictationPreview = null;
+        previewDropped = false;
         // A no-match or timeout error that occurs before any speech begins restarts listening. Once speech has begun,
         // errors do not restart it; onResults already restarts in that case.
         if (!spechStarted && (errorCode == SpeechRecognizer.ERROR_NO_MATCH
@@ -550,15 +540,25 @@
     }
 
     /**
-     * Appends the first match, after a space, to the selected field's current text and moves the
-     * cursor to the end. For example, "How to" plus the match "fix it" gives "How to fix it".
+     * Writes the first match, after a space, behind the text the field held before the utterance
+     * and moves the cursor to the end. A preview shown by onPartialResults is replaced, not kept:
+     * "How to" shown as "How to fix" and then given the match "fix it" ends as "How to fix it".
+     * Without a preview the match goes after the current text, so "How to" plus "fix it" also
+     * gives "How to fix it".
      */
     @Override
     public void onResults(Bundle results) {
         Log.i(LOG_TAG, "onResults");
         ArrayList<String> matches = results
                 .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        speechString = selectedEdittext.getText().toString()+" "+ matches.get(0);
+        String base = selectedEdittext.getText().toString();
+        if (dictationBase != null && base.equals(dictationPreview)) {
+            base = dictationBase;
+        }
+        dictationBase = null;
+        dictationPreview = null;
+        previewDropped = false;
+        speechString = base+" "+ matches.get(0);
         selectedEdittext.setText(speechString);
         selectedEdittext.setSelection(selectedEdittext.getText().length());
         // Restarts listening once the result has arrived. Dictation therefore continues until a
@@ -573,13 +573,33 @@
     }
 
     /**
-     * Partial results are read and dropped. The field changes only in onResults.
+     * Shows the first partial match after the field's text while the user is still speaking, so
+     * the words appear as they are heard. The text before the preview is kept in dictationBase,
+     * and each new partial replaces the previous one instead of adding to it. If the user edits
+     * the field during an utterance, no more preview is shown until that utterance ends, so the
+     * typing is kept.
      */
     @Override
     public void onPartialResults(Bundle partialResults) {
         Log.i(LOG_TAG, "onPartialResults");
-        partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-
+        ArrayList<String> partial = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (selectedEdittext == null || previewDropped || partial == null || partial.isEmpty()
+                || partial.get(0) == null || partial.get(0).length() == 0) {
+            return;
+        }
+        String current = selectedEdittext.getText().toString();
+        if (dictationBase == null) {
+            dictationBase = current;
+        } else if (!current.equals(dictationPreview)) {
+            // The user typed over the preview. Their text stays and becomes ordinary text.
+            dictationBase = null;
+            dictationPreview = null;
+            previewDropped = true;
+            return;
+        }
+        dictationPreview = dictationBase + " " + partial.get(0);
+        selectedEdittext.setText(dictationPreview);
+        selectedEdittext.setSelection(selectedEdittext.getText().length());
     }
 
     @Override
